The policy sync service runs at one fixed pace. With no connection, it retries every 30 seconds for as long as the outage lasts, which wastes battery. When another part of the app starts the service while it is already running, nothing happens until the current 30-second wait ends. Failed syncs should be retried at growing intervals, up to five minutes, returning to 30 seconds after a success. Starting the running service should trigger a sync straight away and restart the retry interval at 30 seconds. After a failed sync, the ongoing notification should offer "Reintentar ahora".

The worker thread in `onStartCommand` repeats one cycle: `syncPolicy`, the two flushes, a notification update, then `Thread.sleep(SYNC_INTERVAL_MS)`. The constant is 30000L, so the pause is 30 seconds whatever happened before it. The value of `synced` is used only to choose between two notification texts. The loop therefore already knows whether a pass worked, but it does not let that result influence when the next pass runs.

The second limitation is how later start commands are treated. `running.compareAndSet(false, true)` succeeds once, and every later command falls through to `return START_STICKY` without telling the thread anything. `FutureListAction`, `IncomingCallScreeningService` and `MainApplication` all call `PolicySyncService.start`, and the first two probably do so because something has just happened that is worth syncing. If the service is already running, their call has no effect on the timing.

The two problems belong together. If I only lengthened the pause after failures, a start command during an outage could be followed by minutes of silence, which is worse than today. If I only let start commands wake the thread, the steady retries during an outage would remain. So I want a pause that grows while syncs fail and that any start command can cut short.

For the growing pause I keep a local `retryMs` in the loop. It begins at `SYNC_INTERVAL_MS`, is used as the pause after a failed pass, and is doubled by `nextRetryDelay` up to `MAX_RETRY_DELAY_MS`, which is 300000L. After a successful pass the pause is `SYNC_INTERVAL_MS` and `retryMs` goes back to that same value. I prefer carrying the delay itself to counting failures and shifting, because the capped value can never overflow, however long the outage lasts.

Take an outage in which every sync fails at once, and ignore the time a pass takes. Today passes start at 0, 30, 60, 90 seconds and so on, which makes 20 passes before the ten-minute mark. With the new loop the pauses are 30, 60, 120, 240 and then 300 seconds, so passes start at 0, 30, 90, 210, 450 and 750 seconds. That is five passes before the same mark. The first retry still comes after 30 seconds, so a brief loss of signal costs nothing extra.

To wake the thread I considered interrupting it from `onStartCommand`. The current `catch` treats an interrupt as the signal to end the loop, and an interrupt could also land in the middle of `syncPolicy` or a flush and probably abort a request that was going well. A `Semaphore` avoids both problems. A later start command releases a permit, and the loop waits with `tryAcquire` and a timeout. Interrupts keep their single meaning, which is shutdown.

The second example is a start command that arrives 5 seconds into the pause after a successful pass. Today the thread sleeps for the remaining 25 seconds before it contacts the server. With the semaphore, `tryAcquire` returns true as soon as the permit is released, and the next pass begins immediately. If nobody asks, `tryAcquire` returns false after 30000 milliseconds and the rhythm is the same as now.

Bursts need care, because several start commands can arrive close together. I call `drainPermits` at the top of each pass, before `syncPolicy`, so all requests made up to that point are served by that one pass. A request that arrives while the pass is under way stays as a permit, and exactly one further pass follows. Draining after the sync instead would be wrong, since it could discard a request whose data the finished pass had not picked up.

A request also sets `retryMs` back to 30 seconds, even if the syncs before it failed. A caller may start the service slightly before its own record is queued, and I would still have to check the order in each caller. With the reset, a pass that comes too early or fails is followed by another after 30 seconds rather than after up to five minutes. The price is a few more attempts during an outage in which calls keep arriving, which seems fair.

There is one real cost. Both flushes run in the same pass as the policy sync, so during a long outage queued call activity and future blocks also wait up to five minutes for their next attempt. Giving the flushes a timer of their own would keep the frequent wakeups I want to remove. They most likely need the same connection as `syncPolicy`, so trying them more often would gain little. The five-minute cap keeps the delay modest once the connection is back.

Because that wait can now be noticeable to the person holding the phone, the notification should offer a way out of it. After a failed pass it carries an action labelled "Reintentar ahora". Its `PendingIntent.getService` sends an ordinary start command to this service, so it uses the same path as any other later start and needs no special intent action. The notification posted in the successful state has no such button, because the next pass is at most 30 seconds away. The existing texts stay as they are.

The retry intent uses request code 0, as does the one that opens `MainActivity`. They do not collide, because one is a service intent and the other an activity intent, and Android keeps those apart. It also uses the same `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` combination. Several quick taps only add permits, which the drain collapses as described, so a user cannot queue up a long run of syncs.

Shutdown has to behave as before. `onDestroy` sets `running` to false, and the loop still checks that flag after the flushes and before it updates the notification, so a stopped service does not post it again. The wait still ends on `InterruptedException`, and `tryAcquire` also throws if the interrupt was already pending when it is called. The session check at the top of `onStartCommand` stays ahead of all this, so a start command without a session asks for no sync.

Tests should pin down `nextRetryDelay` first: 30000 gives 60000, 240000 gives 300000, and 300000 stays at 300000. I make it `internal` in the companion so that it can be checked without a thread or real waiting. A service test should send two start commands and expect a second pass well before 30 seconds, still on a single worker thread. Another should make the sync fail and check that the notification has the retry action, then let it succeed and check that the action is gone.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that runs one background thread while a session exists. The thread syncs the
  * policy, flushes queued call activity and future blocks, updates the ongoing notification, then
- * sleeps 30 seconds. The running flag stops repeated start commands from creating a second thread,
- * and it tells the loop to stop. onDestroy clears the flag and interrupts the sleep. If the
+ * pauses. The pause is 30 seconds after a successful sync and grows up to five minutes while syncs
+ * keep failing. The running flag stops repeated start commands from creating a second thread, and
+ * it tells the loop to stop; a repeated start command ends the pause instead, so that a sync
+ * follows at once. onDestroy clears the flag and interrupts the pause. If the
  * service cannot start, or the system times it out, the work moves to PolicySyncScheduler's
  * WorkManager jobs.
  */
@@ -19,10 +21,15 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PolicySyncService : Service() {
     private val running = AtomicBoolean(false)
+
+    // Holds one permit for each start command that the loop has not served yet.
+    private val syncRequests = Semaphore(0)
     private var worker: Thread? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -42,37 +49,55 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Only the first start command creates the thread; later ones return START_STICKY and
-        // leave the running loop alone.
+        // Only the first start command creates the thread; later ones ask the running loop for a
+        // sync now, so their caller does not wait out the current pause.
         if (running.compareAndSet(false, true)) {
-            worker = Thread {
-                while (running.get()) {
-                    // The sync result only picks the notification text; the two flushes run
-                    // whether it succeeds or fails.
-                    val synced = CallControllersApi.syncPolicy(applicationContext)
-                    CallActivitySync.flush(applicationContext)
-                    FutureBlockSync.flush(applicationContext)
-                    // A stop during the sync must not post the ongoing notification again.
-                    if (!running.get()) break
-                    updateNotification(
-                        if (synced) "Reglas actualizadas automáticamente"
-                        else "Esperando conexión para actualizar reglas"
-                    )
-                    // An interrupt from onDestroy wakes this sleep, and the catch then ends the
-                    // loop.
-                    try {
-                        Thread.sleep(SYNC_INTERVAL_MS)
-                    } catch (error: InterruptedException) {
-                        break
-                    }
-                }
-            }.apply {
+            worker = Thread { syncLoop() }.apply {
                 name = "CallControllersPolicySync"
                 start()
             }
+        } else {
+            syncRequests.release()
         }
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY
+    }
+
+    /**
+     * Body of the worker thread. Each pass syncs and flushes once, then waits for the pause to end
+     * or for a start command, whichever comes first.
+     */
+    private fun syncLoop() {
+        var retryMs = SYNC_INTERVAL_MS
+        while (running.get()) {
+            // This pass serves every request made so far. One that arrives during the pass keeps
+            // its permit and leads to another pass right after this one.
+            syncRequests.drainPermits()
+            // The sync result picks the notification and the pause; the two flushes run whether
+            // it succeeds or fails.
+            val synced = CallControllersApi.syncPolicy(applicationContext)
+            CallActivitySync.flush(applicationContext)
+            FutureBlockSync.flush(applicationContext)
+            // A stop during the sync must not post the ongoing notification again.
+            if (!running.get()) break
+            updateNotification(
+                if (synced) "Reglas actualizadas automáticamente"
+                else "Esperando conexión para actualizar reglas",
+                offerRetry = !synced
+            )
+            // An interrupt from onDestroy wakes this wait, and the catch then ends the loop.
+            val requested = try {
+                syncRequests.tryAcquire(
+                    if (synced) SYNC_INTERVAL_MS else retryMs,
+                    TimeUnit.MILLISECONDS
+                )
+            } catch (error: InterruptedException) {
+                break
+            }
+            // Only an uninterrupted run of failures stretches the delay; a success or a request
+            // brings it back to the normal interval.
+            retryMs = if (synced || requested) SYNC_INTERVAL_MS else nextRetryDelay(retryMs)
+        }
     }
 
     override fun onDestroy() {
@@ -108,9 +133,9 @@
 
     /**
      * Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for PendingIntents
-     * on newer Android versions.
-     */
-    private fun notification(text: String): Notification =
+     * on newer Android versions. With offerRetry it also carries a button that syncs at once.
+     */
+    private fun notification(text: String, offerRetry: Boolean = false): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("callControllers activo")
@@ -126,22 +151,40 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .apply {
+                if (offerRetry) addAction(R.mipmap.ic_launcher, "Reintentar ahora", retryIntent())
+            }
             .build()
+
+    /** A plain start command, which the running service takes as a request to sync now. */
+    private fun retryIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, PolicySyncService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * Posting again with the same ID replaces the notification, and setOnlyAlertOnce keeps these
      * updates silent.
      */
-    private fun updateNotification(text: String) {
+    private fun updateNotification(text: String, offerRetry: Boolean) {
         getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, notification(text))
+            .notify(NOTIFICATION_ID, notification(text, offerRetry))
     }
 
     companion object {
         private const val CHANNEL_ID = "callcontrollers_policy_sync"
         private const val NOTIFICATION_ID = 1201
         private const val SYNC_INTERVAL_MS = 30000L
-
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
+        /** Doubles the pause after another failed sync, up to MAX_RETRY_DELAY_MS. */
+        internal fun nextRetryDelay(currentMs: Long): Long =
+            (currentMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        /** Starts the service, or makes it sync right away if it is already running. */
         fun start(context: Context) {
             if (SmartCallSession.load(context.applicationContext) == null) return
             val intent = Intent(context.applicationContext, PolicySyncService::class.java)
